A string-array context option can only be written as a whole. To put one more string into it, or take one out, a caller must read the current list, handle the case where nothing is stored, build a new list and set it back, and forgetting a step silently drops the existing strings. Please let callers of the 10.2.2 implementation class do this directly: addValue for one string, addValues for a list, and removeValue for one string, reporting whether it was there. Existing strings and their order must survive, and setValue and getValue must behave exactly as today.

The option holds a list of strings, but the only way to write it is setValue, which replaces whatever is stored with a newly built array. That suits a caller who knows the full list. It is awkward for one who only wants to contribute a string to an option that may already be filled, because the burden of preserving the old content falls entirely on that caller.

The read side does not make this easier. getValue returns null when the stored array is null, and otherwise a FusionList wrapped round that array. A Java array has a fixed length, so the stored String[] cannot itself grow or shrink through the wrapper, whatever the wrapper's own add or remove does. A caller therefore has to test for null, copy into a modifiable list, change it and call setValue. Every place that wants to append ends up repeating the same steps.

Take an option that stores "a" and "b", with a caller who wants "c" as well. Today, calling setValue with a list of just "c" leaves a one-element array, and "a" and "b" are gone without any sign of it. With addValue("c") the stored strings are copied first, "c" goes on the end, and the result is written as a three-element array holding "a", "b", "c". That is the operation the caller had in mind.

I want the new operations to go through setValue instead of writing the raw array themselves. The setter already turns a list into a String[] and hands it to the Cognos object, so there stays one place that decides how the strings are stored. What is missing is the opposite direction, a modifiable copy of what is stored now, and a small private helper covers it. It treats a null array as an empty list, so the three public methods need no null branch of their own for the stored side.

The helper copies from the raw array and not from getValue. Going through getValue would mean relying on how FusionList behaves when it is handed to a collection constructor, which I would have to check first. Arrays.asList wrapped in an ArrayList is plain library behaviour, and the elements are already strings. For the same reason addValues reads its argument with size and get, just as the setter reads its list by index. A caller may well pass the result of another option's getValue, and index access is what that path already depends on.

Null and empty need care, since the setter keeps them apart: a null list stores a null array and an empty list stores a zero-length one. Adding nothing should not blur that. So addValues returns at once for a null or empty argument, and an option whose array is null stays that way instead of quietly becoming zero-length. addValue always adds an element, so on a null array it yields a one-element array. A null string passed to addValue is stored as a null element, in line with the setter, which copies elements without inspecting them.

For removal I follow the usual list convention: the first occurrence goes and the result says whether one was found. With "a", "b", "a" stored, removeValue("a") leaves "b", "a" and returns true, while removeValue("z") returns false and does not write at all. That mirrors addValue, which appends a string even if it is already present, so one add can be undone by one remove when the string was not there before. Removing the only string leaves a zero-length array, not null. Going back to null would turn an option that was explicitly filled into one that looks unset, and a caller who wants that can still call setValue(null).

Each operation that changes the stored strings writes a fresh array and leaves the previous one alone. A list obtained from getValue before an addValue call was built over the old array, so it probably keeps showing the old content, and callers should read again afterwards. It also makes it safe to pass an option's own list to addValues: the array behind that list does not change while it is being read, so the strings simply end up stored twice over.

The methods go on the implementation class only. Declaring them on IContextOptionStringArray would oblige every other implementer to supply them, and there are probably counterparts for other Cognos versions. The cost is that someone holding the interface type has to cast to reach them. The 10.2.2 factory creates this class with its no-argument constructor, which nothing here touches, so it goes on getting what it gets now. The public signatures of setValue and getValue stay as they are too.

Tests should pin the order after addValue and addValues, the append onto a null array, and the fact that an empty or null argument to addValues leaves a null array null. For removal they should cover a repeated string, an absent one with its false result, and the last string going, with getValue then giving a list of size zero and not null. One more check should confirm that setValue still replaces everything after earlier additions.

@@ -3,6 +3,8 @@
  * handling inherited from ContextOptionImpl_10_2_2. On write the list is copied into a fresh
  * String array, and on read the stored array is wrapped in a FusionList. Both constructors store a
  * ContextOptionStringArray (or null), which is the type the private cast getter expects.
+ * Single strings can also be added to or removed from the stored ones; each such change writes a
+ * fresh array through setValue.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -13,6 +15,8 @@
 import com.zalvaza.cogfusion.option.IContextOptionStringArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -56,12 +60,22 @@
 	}
 
 
+	/**
+	 * A modifiable copy of the stored strings, empty when the stored array is null. Changes to the
+	 * copy have no effect on the option until it is passed to setValue.
+	 */
+	private List<String> copyStoredValues() {
+		String[] stored = getCognosContextOptionStringArray().getValue();
+		return stored == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(stored));
+	}
+
 	private ContextOptionStringArray getCognosContextOptionStringArray() {
 		return (ContextOptionStringArray)cognosObject;
 	}
 
 	@Override
 	public void setValue(List<String> aStringList) {
+		// This replaces everything stored so far; addValue and addValues keep it.
 		// A null list stores a null array, while an empty list stores a zero-length one. For
 		// example, ["a", "b"] becomes a String[2] holding "a" then "b".
 		String[] stringList = null;
@@ -73,12 +87,52 @@
 		}
 		getCognosContextOptionStringArray().setValue(stringList);
 	}
+
+	/**
+	 * Appends one string after those already stored. A null stored array counts as an empty list,
+	 * and a string that is already present is added again.
+	 */
+	public void addValue(String aString) {
+		List<String> values = copyStoredValues();
+		values.add(aString);
+		setValue(values);
+	}
+
+	/**
+	 * Appends the given strings, in their order, after those already stored. A null or empty list
+	 * changes nothing, so a null stored array stays null.
+	 */
+	public void addValues(List<String> aStringList) {
+		if (aStringList == null || aStringList.size() == 0) {
+			return;
+		}
+		List<String> values = copyStoredValues();
+		for (int i = 0; i < aStringList.size(); i++) {
+			values.add(aStringList.get(i));
+		}
+		setValue(values);
+	}
 	@Override
 	public List<String> getValue() {
 		String[] stringReturn = getCognosContextOptionStringArray().getValue();
 		// A null stored array comes back as null, not as an empty list. Otherwise the array is
 		// wrapped with a ReflectionListHelper built from String.class and "toString".
 		return stringReturn == null? null : new FusionList(stringReturn, new ReflectionListHelper(String.class, "toString"));
+	}
+
+	/**
+	 * Removes the first occurrence of the given string. Removing the only string leaves a
+	 * zero-length array, not null.
+	 *
+	 * @return true if the string was stored, false if it was not and nothing has changed
+	 */
+	public boolean removeValue(String aString) {
+		List<String> values = copyStoredValues();
+		if (!values.remove(aString)) {
+			return false;
+		}
+		setValue(values);
+		return true;
 	}
 
 
